The home start tests repeat the same plumbing in nearly every test. They build and set up a HomeActivity and then pump, count categories through a chain of casts, and read a card's background drawable through another. They slice ContentEndpoints.imagesServed by hand, spell out polling loops, and compare loopers inline. The repetition hides what each test checks, and the two polling loops are easy to get subtly wrong when edited. I want the tests to read as the steps they describe while checking exactly what they check today, with no assertion dropped or loosened.

The test class has one small shared helper today, cell, which reads a TextView out of a laid-out grid child. Everything else each test needs is written out in place. Building a home screen is a chain of Robolectric.buildActivity(HomeActivity.class).setup().get() followed by Screens.pump with some count. That pair appears in the cache test (twice), in both starts of the image test and in the image queue test.

Reading the number of categories is written two ways. The splash test takes a grid variable and calls getAdapter().getItemCount(). The cache test does the same through an inline cast of home.findViewById(R.id.rv_categories) to RecyclerView. Reading a card's background drawable takes the same long cast through grid.getChildAt(0).findViewById(R.id.background_image_cv) to ImageView, written twice in the image test. The image test also needs a grid variable, which it assigns and then reassigns after the second start only to feed that cast.

The slices of ContentEndpoints.imagesServed carry more risk. The class comment says the list records downloads across the whole class, so each test looks at a slice taken after a remembered size. The image test writes ContentEndpoints.imagesServed.subList(before, ContentEndpoints.imagesServed.size()) twice, once inside its loop condition and once in the assertion, and then a third time with served as the start. Each copy names the list twice, so it is easy to change the start index in one copy and forget another. A helper that takes only the start index and always ends at the current size removes that chance. It has to build a fresh sublist on each call, as the present code does, because the list grows while the loop pumps.

There are also two hand-rolled polling loops. One is for (int i = 0; i < 150 && !…containsAll(banners); i++) Screens.pump(1), and the other is for (int i = 0; i < 100 && answers.size() < 2; i++) Screens.pump(1). They do the same thing: pump one step at a time up to a bound, stopping as soon as a condition holds. I fold them into one helper that takes the bound and a BooleanSupplier for the stop condition. I take BooleanSupplier from java.util.function, so the only new import is that one. The loop inside keeps the exact shape of the originals: check the bound, then the condition, then pump once.

The stop condition for the queue test is the negation of the old continue condition. Pumping went on while answers.size() < 2, so the loop now stops once answers.size() >= 2. Both lambdas capture only effectively final locals (before, banners, answers), so they compile as they stand.

Take an example where the banner condition first holds after three pumps. The old loop pumps at i = 0, 1 and 2, finds the condition true at i = 3 and stops. The helper runs the same checks and pumps the same three times. If all three banner paths are already in the slice on entry, both versions pump zero times. If the condition never holds, both pump exactly 150 times and the assertTrue after the loop fails as before.

The slices work the same way. Say imagesServed holds 7 paths before the step and 10 after. Both subList(7, 10) and the helper called with 7 give the last three. After the second start, if nothing new is downloaded and the size is still 10, the slice from 10 is empty. String.join gives "", and the assertion that names any repeated download keeps its message and its expected value.

The main looper clock is moved forward twice in the cache test with Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). Each call becomes a helper taking a number of seconds. The handler in the queue test compares Looper.myLooper() == Looper.getMainLooper() in two places. A small onMain helper returns that same boolean, and string concatenation of a boolean still yields "true" or "false". So the recorded answers stay "bitmap 128 true" and "error true" when they arrive on the main looper, matching the expected set unchanged.

I considered a JUnit rule or a @Before that builds the home screen once per test, but it does not fit. The splash test needs the ActivityController to call recreate. The cache test builds its second screen only after stopping the server and calling app.onCreate(). The image test needs two separate starts with different pump counts. A plain static helper that returns the activity leaves each test in charge of when it starts a screen and how long it pumps. It matches the existing cell helper, which is package-private and static, so the new helpers follow that style.

The splash test keeps its controller and recreate and only swaps its category count for the helper. Its grid local then goes, since nothing else in that test uses it. The cache test's first start used setup() without get() and discarded the result. Calling the start helper there builds and sets up the same way and simply ignores the returned activity, so the first start behaves as before. The queue test still needs its own grid later for findViewHolderForAdapterPosition and onBindViewHolder, so that part stays.

Some edge cases need care. The drawable helper reads getChildAt(index) just as cell does, so the note on cell applies to it too: the index counts laid-out children, not adapter positions. I say so in its comment rather than hide the difference. The count helper reads the adapter, not laid-out children, which is what both present uses read. I assume imagesServed is a List<String>, since it is already passed to containsAll with a List<String> and to String.join. That is probably its declared type, and the helper's return type follows from it. If the list is a copy-on-write list, a sublist view becomes stale once the list grows. Building it fresh on every call, as both the helper and the lambda do, keeps that from mattering, just as the inline copies avoid it today.

No assertion changes in number or strength. The splash test still expects 2 categories, Racing, 6 emojis, Podium and 3 banners. The cache test still checks both cache files, the ads flag, the purchase id, the count of 2 and Podium while the server is down, and the retry timing and video URL afterwards. The image test still requires the racing file, a drawable on the first card, all three banner downloads, no repeated downloads and a drawable after the second start. The queue test still expects the same two answers as a set, no file for the failed download, and an empty, loading card after rebinding.

The comments around the changed lines stay true. The comment before the banner loop still describes pumping one step at a time, at most 150 times, until all three paths appear. The comment before the queue loop still says it polls up to 100 pumps and compares the answers as a set. The comment on the handler about recording whether each answer arrived on the main looper still holds. The comments on the clock moves still describe what happens, because the helper moves the same main looper clock by the same 10 seconds.

Nothing outside this class depends on it, so no other code needs to change. If a later test needs a longer wait or another stop condition, it can reuse the polling helper instead of writing a third loop.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import ss.com.bannerslider.Slider;
 import stubserver.ContentEndpoints;
@@ -79,6 +80,50 @@
     static String cell(HomeActivity home, int index, int id) {
         RecyclerView grid = home.findViewById(R.id.rv_categories);
         return ((TextView) grid.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up a home screen, then runs queued work for the given number of pumps. */
+    static HomeActivity startHome(int pumps) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.pump(pumps);
+        return home;
+    }
+
+    /** Number of categories held by the grid's adapter. */
+    static int categoryCount(HomeActivity home) {
+        RecyclerView grid = home.findViewById(R.id.rv_categories);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Background image of a laid-out grid child; index counts children as in cell. */
+    static Drawable cellImage(HomeActivity home, int index) {
+        RecyclerView grid = home.findViewById(R.id.rv_categories);
+        return ((ImageView) grid.getChildAt(index).findViewById(R.id.background_image_cv)).getDrawable();
+    }
+
+    /**
+     * Image paths downloaded after ContentEndpoints.imagesServed had the given size. The slice is
+     * taken anew on each call, so it always ends at the current size.
+     */
+    static List<String> servedSince(int from) {
+        return ContentEndpoints.imagesServed.subList(from, ContentEndpoints.imagesServed.size());
+    }
+
+    /** Pumps one step at a time, at most maxPumps times, stopping as soon as done holds. */
+    static void pumpUntil(int maxPumps, BooleanSupplier done) {
+        for (int i = 0; i < maxPumps && !done.getAsBoolean(); i++) {
+            Screens.pump(1);
+        }
+    }
+
+    /** Moves the main looper's clock ahead by the given seconds, running what becomes due. */
+    static void idleMainFor(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether the calling thread runs the main looper. */
+    static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Test
@@ -100,8 +145,7 @@
         // categories in order, Racing with 6 emojis; the slider holds 3 banners.
         Screens.pump(40);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("SPLASH_FRAGMENT"));
-        RecyclerView grid = home.findViewById(R.id.rv_categories);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, categoryCount(home));
         assertEquals("Racing", cell(home, 0, R.id.categoryName));
         assertEquals("6 emojis", cell(home, 0, R.id.emojisCount));
         assertEquals("Podium", cell(home, 1, R.id.categoryName));
@@ -111,8 +155,7 @@
 
     @Test
     public void contentAndConfigAreCachedShownWithoutServerAndAskedAgain() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Screens.pump(30);
+        startHome(30);
         Application app = RuntimeEnvironment.getApplication();
         // The first start writes both cache files under the app's files directory and applies the
         // served config.
@@ -126,9 +169,8 @@
         // Running onCreate again repeats the application's start with the server stopped, so the
         // two categories can only come from the cache files.
         app.onCreate();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.pump(30);
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_categories)).getAdapter().getItemCount());
+        HomeActivity home = startHome(30);
+        assertEquals(2, categoryCount(home));
         assertEquals("Podium", cell(home, 1, R.id.categoryName));
 
         // The failed fetch is asked again after a pause, not at once, until the server answers.
@@ -146,7 +188,7 @@
         };
         // Moving the main looper's clock 10 seconds ahead makes the delayed retry due at least
         // once.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainFor(10);
         int asked = fetches.size();
         // A real second passes without moving the looper's clock, and no fetch is added in that
         // time, so a retry waits for the looper delay instead of firing again right after a
@@ -155,7 +197,7 @@
         assertTrue(asked > 0);
         assertEquals("no new fetch while the pause has not passed", asked, fetches.size());
         StubServer.start();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainFor(10);
         Screens.pump(20);
         // The original queue is put back before the final assertion, so a failure there still
         // leaves later tests the shared queue.
@@ -168,49 +210,42 @@
         // Everything before this index was downloaded by earlier starts; only later entries belong
         // to this test.
         int before = ContentEndpoints.imagesServed.size();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.pump(40);
+        HomeActivity home = startHome(40);
         File racing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Content/v1/cat_racing.png");
         assertTrue(racing.exists());
-        RecyclerView grid = home.findViewById(R.id.rv_categories);
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.background_image_cv)).getDrawable());
+        assertNotNull(cellImage(home, 0));
 
         // The slider binds its other banners as it moves on.
         List<String> banners = Arrays.asList("/images/banner_web.png", "/images/banner_deeplink.png", "/images/banner_mask.png");
         // Pumps one step at a time, at most 150, until all three banner paths appear among this
         // test's downloads, because the slider binds the other banners only as it moves on.
-        for (int i = 0; i < 150 && !ContentEndpoints.imagesServed.subList(before, ContentEndpoints.imagesServed.size()).containsAll(banners); i++) {
-            Screens.pump(1);
-        }
-        assertTrue(ContentEndpoints.imagesServed.subList(before, ContentEndpoints.imagesServed.size()).containsAll(banners));
+        pumpUntil(150, () -> servedSince(before).containsAll(banners));
+        assertTrue(servedSince(before).containsAll(banners));
         // served marks the end of the first start's downloads.
         int served = ContentEndpoints.imagesServed.size();
 
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.pump(20);
+        home = startHome(20);
         // Comparing the joined slice rather than its size puts any path downloaded again into the
         // failure message.
-        assertEquals("read from disk, not downloaded again", "", String.join(",", ContentEndpoints.imagesServed.subList(served, ContentEndpoints.imagesServed.size())));
-        grid = home.findViewById(R.id.rv_categories);
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.background_image_cv)).getDrawable());
+        assertEquals("read from disk, not downloaded again", "", String.join(",", servedSince(served)));
+        assertNotNull(cellImage(home, 0));
     }
 
     @Test
     public void imageQueueAnswersOnTheMainThreadWithWhatWasAskedFor() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.pump(40);
+        HomeActivity home = startHome(40);
         List<String> answers = new CopyOnWriteArrayList<>();
         // Each answer records whether it arrived on the main looper, so both expected strings end
         // in true.
         ImageHandler handler = new ImageHandler() {
             public void imageBitmapDownloadSuccess(String uuid, Bitmap bitmap) {
-                answers.add("bitmap " + bitmap.getWidth() + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                answers.add("bitmap " + bitmap.getWidth() + " " + onMain());
             }
             public void imageDrawableDownloadSuccess(String uuid, Drawable drawable) {
                 answers.add("drawable");
             }
             public void imageDownloadError(String uuid) {
-                answers.add("error " + (Looper.myLooper() == Looper.getMainLooper()));
+                answers.add("error " + onMain());
             }
         };
         // The expected width of 128 equals the request's last argument; the path is one the server
@@ -220,7 +255,7 @@
         ImageQueue.shared.performDownloadDrawable(home, new CategoryImageRequest("https://content.example/missing/gone.png", new String[]{"Content", "v9"}, "gone.png", 128), handler);
         // Polls up to 100 pumps for both answers, then compares them as a set, since the two
         // answers can arrive in either order.
-        for (int i = 0; i < 100 && answers.size() < 2; i++) Screens.pump(1);
+        pumpUntil(100, () -> answers.size() >= 2);
         assertEquals(new HashSet<>(Arrays.asList("bitmap 128 true", "error true")), new HashSet<>(answers));
         // A failed download leaves no file at the requested path.
         assertFalse("an error status is not kept as the image", new File(home.getFilesDir(), "Content/v9/gone.png").exists());
